The button row under the detail table always gets a white background, whatever page it appears on. Pages with a coloured background cannot match it. Callers need to be able to choose that colour per table. Tables that do not set it stay white as today.

When button decorators are configured, `display` builds a button row with a `TdDecorator` whose bgcolor comes from a local `tableBgColor`. That local is fixed to "#FFFFFF". The colour is therefore baked into the method, and a caller cannot change it without subclassing or copying the whole `display` body. Every other property of that cell (centre alignment, top valign, colspan of `COLUMN_SIZE`) is layout that belongs to this table. The colour is a presentation choice that depends on the surrounding page.

I'll keep the colour as instance state with a public setter, `setButtonBgColor`, and a getter, defaulting to the current "#FFFFFF". `display` then reads the field instead of the literal. I prefer this to adding another `display` overload with a colour parameter. The program already calls a four-argument `display(obj, table, newObj, newTable)` on this class, probably defined in `HtmlTable`, and a new overload would crowd that signature space. A setter also fits how the object is used: `GeneralTableBuilder` creates a fresh `HtmlTableText` per request, so per-instance state does not leak between pages. Moving the colour into the XML table configuration would be cleaner in theory. It would need changes to `XmlTable` and its parsing, though, which is beyond one small option.

The setter treats null or a blank string as "use the default" and trims surrounding spaces. A value taken from an empty request parameter therefore does not produce an empty bgcolor attribute. The wrapper cell and field cells keep their own decorators and are untouched. When there are no button decorators, no button row is built and the setting has no effect. Existing callers never call the setter, so their output is unchanged.

For example, with one button decorator and no setter call, the button cell is rendered with bgcolor "#FFFFFF", both before and after the change. After `setButtonBgColor("#EEEEEE")` the same call renders the button cell with bgcolor "#EEEEEE", where today it would still be "#FFFFFF". `setButtonBgColor("  ")` falls back to "#FFFFFF". A test should pin down the default output, the custom colour and the blank fallback.

@@ -16,9 +16,29 @@
 
 public class HtmlTableText extends HtmlTable {
 	
+	/** Default background colour of the button row cell. */
+	private static final String DEFAULT_BUTTON_BGCOLOR = "#FFFFFF";
+	private String buttonBgColor = DEFAULT_BUTTON_BGCOLOR;
+
 	public HtmlTableText(HttpServletRequest request){
 		super(request);
 	}
+
+    /**
+     * Sets the background colour of the button row cell. A null or blank value
+     * restores the default white.
+     */
+    public void setButtonBgColor(String buttonBgColor) {
+        if (buttonBgColor == null || buttonBgColor.trim().length() == 0) {
+            this.buttonBgColor = DEFAULT_BUTTON_BGCOLOR;
+        } else {
+            this.buttonBgColor = buttonBgColor.trim();
+        }
+    }
+
+    public String getButtonBgColor() {
+        return buttonBgColor;
+    }
     /**
      * Returns an empty string when xmltable is null.
      */
@@ -57,7 +77,8 @@
             table.addElements(tr);
         }
         /**表格的按扭部分*/
-        String tableBgColor = "#FFFFFF";
+        // Configurable through setButtonBgColor; white unless a caller sets another colour.
+        String tableBgColor = buttonBgColor;
         HtmlElement buttonTr=null;
         // Tested with size(), so the button row is skipped when no button decorators are
         // configured.
